Several checks in the forum writes test can pass without proving what they claim. Where a stored file no longer holds the marker that a check cuts it at, the check quietly searches the whole file. The checks after a deletion would also pass if the item had never been there, or if everything else had vanished with it. The refused free topic is checked only by its toast. Each of these checks should fail when its starting point is wrong, and should show that unrelated content survives and that a refused topic stores nothing.

The weakness starts with how the test narrows a stored file before searching it. It calls `substringBefore("id: 102")` on the comments of topic 1 and `substringAfter("theme_list")` on the list of bar 1. In Kotlin both functions return the whole original string when the delimiter is missing. A check meant for one part of the file then silently becomes a check on all of it, and nothing in the test result tells me so.

Take a comments file where the reply "Coach Lee was right" is stored under the wrong comment and the text `id: 102` no longer occurs, for example because it is written as `id:102`. The present line receives the full text, finds the reply somewhere in it and passes. With the marker required first, the same file fails with a message that names the file and says it has no "id: 102". When the marker is there, the text that gets searched is the same as today.

I put this requirement in one small helper that reads the file and asserts the marker, with `fileBefore` and `fileAfter` on top of it. The alternative is `substringBefore(marker, "")`, using the standard library's own parameter for a missing delimiter. That would make these positive checks fail too, but only with a bare assertion error, and a later negative check on an empty string would pass for the wrong reason. An explicit assertion is clearer and safe for both directions.

The like of the comment has a related gap. Its comment says the count goes from 2 to 3, yet only the 3 and the user's entry are checked, and only afterwards. If the part already held `agree_num: 3` with user 10001 as a liker, the stored-file check would pass without the like having written anything. I therefore check the part read after the reply first: it must contain `agree_num: 2` and must not match the liker pattern. The pattern moves into a local value so that both checks use exactly the same expression.

The deletions have the opposite problem, because an `assertFalse` on `contains` is satisfied by an empty file. If deleting "Nice call, Coach" wiped every comment of topic 1, the present check on the file would still pass. The reply "Coach Lee was right" was stored moments earlier under another comment, so it has to be there after the deletion, and I assert that on the same text.

For topic 3 I need both ends. Today neither its detail file nor its title in the list of bar 1 is checked before the deletion, so a wrong file name or a title that was never listed would pass unnoticed. I assert that both exist first. Afterwards I assert that the list still holds "Northgate will bounce back" after `theme_list`, since that topic was published into the same bar earlier. The check before the deletion searches the whole list file, just as the check after it does, because I do not want to assume which section the sample topic sits in.

The free topic without text is the invalid input here, and only the toast "Enter the free content" is checked. That attempt uses the same title as the valid publication that follows it. If the refused attempt were stored anyway, the later title check on the list could be met by the wrong topic. I assert that the detail file for topic 1400 does not exist yet and that the title is not in the list, much as the test already treats the refused paid topic.

These assertions rest on the sample data, which probably agrees: the test's own comments give the count of 2 and say that topic 3 leaves the bar's list. That still has to be confirmed by running the test. The steps sent to the screens and their order stay as they are in these places, so a new failure would point at the data or at the stored result.

@@ -40,6 +40,19 @@
 
     private fun coins(user: Int) = File(data, "account/users/$user.txt").readLines().first { it.startsWith("coins=") }
 
+    /** A stored file that must hold the marker: without it, substringBefore and substringAfter would give the whole file. */
+    private fun marked(name: String, marker: String): String {
+        val text = file(name)
+        assertTrue("$name has no \"$marker\"", text.contains(marker))
+        return text
+    }
+
+    /** What a stored file holds before the first such marker. */
+    private fun fileBefore(name: String, marker: String) = marked(name, marker).substringBefore(marker)
+
+    /** What a stored file holds after the first such marker. */
+    private fun fileAfter(name: String, marker: String) = marked(name, marker).substringAfter(marker)
+
     /** Opens a link as a push opens it, then runs the steps. */
     private fun open(link: String, steps: String): AppHost.Steps {
         val run = AppHost.Steps(out)
@@ -67,15 +80,21 @@
 
         // a reply to Other Fan's comment (most liked, first) from its menu: kept under that comment
         open("/forum/topic/1", "tap:iv_menu#1;tapText:Reply;type:cet_content=Coach Lee was right;tapText:发表")
-        assertTrue(file("newinterface.aspx@kind=10@themeid=1.pbtxt").substringBefore("id: 102").contains("Coach Lee was right"))
-        // a like of that comment from its menu: counted (2 to 3) with the user among its likers
+        val replied = fileBefore("newinterface.aspx@kind=10@themeid=1.pbtxt", "id: 102")
+        assertTrue(replied.contains("Coach Lee was right"))
+        // a like of that comment from its menu: counted (2 to 3) with the user among its likers, where he was not before
+        val likedByUser = Regex("agree_user_list \\{\\s*user_id: 10001")
+        assertTrue(replied.contains("agree_num: 2"))
+        assertFalse(likedByUser.containsMatchIn(replied))
         open("/forum/topic/1", "tap:iv_menu#1;tapText:Like")
         assertEquals("Liked", ShadowToast.getTextOfLatestToast())
-        val liked = file("newinterface.aspx@kind=10@themeid=1.pbtxt").substringBefore("id: 102")
-        assertTrue(liked.contains("agree_num: 3") && Regex("agree_user_list \\{\\s*user_id: 10001").containsMatchIn(liked))
-        // he deletes his own comment (fourth by likes) from its menu: gone from the topic's comments and its page
+        val liked = fileBefore("newinterface.aspx@kind=10@themeid=1.pbtxt", "id: 102")
+        assertTrue(liked.contains("agree_num: 3") && likedByUser.containsMatchIn(liked))
+        // he deletes his own comment (fourth by likes) from its menu: gone from the topic's comments and its page, his reply stays
         val deleted = open("/forum/topic/1", "tap:iv_menu#4;tapText:Delete;tapText:确定")
-        assertFalse(file("newinterface.aspx@kind=10@themeid=1.pbtxt").contains("Nice call, Coach"))
+        val remaining = file("newinterface.aspx@kind=10@themeid=1.pbtxt")
+        assertFalse(remaining.contains("Nice call, Coach"))
+        assertTrue(remaining.contains("Coach Lee was right"))
         assertFalse(deleted.screens.last().texts.contains("Nice call, Coach"))
 
         // following bar 2 from its home makes the user a member
@@ -96,13 +115,16 @@
         // a free topic with a title but no text asks for the free text
         open("/forum/detail/1", "tap:btn_publish;tapText:Agree and write;type:et_title=Northgate will bounce back;tap:cl_coin;tap:tv_coin_free;tap:tv_right_1")
         assertEquals("Enter the free content", ShadowToast.getTextOfLatestToast())
+        // and stores nothing: neither a detail nor the title in the bar's list, which the next topic shares
+        assertFalse(File(data, "ballpub/newinterface.aspx@kind=8@themeid=1400.pbtxt").exists())
+        assertFalse(file("newinterface.aspx@kind=4@pubid=1.pbtxt").contains("Northgate will bounce back"))
 
         // publishing a free topic in bar 1: first at the top of the bar's list, with its own detail
         val publish = "tap:btn_publish;tapText:Agree and write;type:et_title=Northgate will bounce back;" +
             "type:cet_free_content=They lost 0-3 but the table is close.;tap:cl_coin;tap:tv_coin_free;tap:ctv_rule_desc;tap:tv_right_1"
         open("/forum/detail/1", publish)
         assertTrue(file("newinterface.aspx@kind=8@themeid=1400.pbtxt").contains("They lost 0-3 but the table is close."))
-        assertTrue(file("newinterface.aspx@kind=4@pubid=1.pbtxt").substringAfter("theme_list").contains("title: \"Northgate will bounce back\""))
+        assertTrue(fileAfter("newinterface.aspx@kind=4@pubid=1.pbtxt", "theme_list").contains("title: \"Northgate will bounce back\""))
         assertTrue(open("/forum/detail/1", "").screens.last().texts.contains("Northgate will bounce back"))
         // a paid price asks for a related match first; with one picked and the paid text, the topic keeps its price
         val paid = open("/forum/detail/1", "tap:btn_publish;tapText:Agree and write;type:et_title=Bay City at home;" +
@@ -135,10 +157,15 @@
         val edit = open("/forum/topic/3", "tapText:Edit").screens.last().texts
         assertTrue(edit.containsAll(listOf("Who wins the Harbour Cup?", "My pick is Riverside FC. Yours?")))
 
-        // its author deletes topic 3 from its menu: gone from the data folder and the bar's list
+        // its author deletes topic 3 from its menu: gone from the data folder and the bar's list, which both held it until then
+        val topic3 = File(data, "ballpub/newinterface.aspx@kind=8@themeid=3.pbtxt")
+        assertTrue(topic3.exists())
+        assertTrue(file("newinterface.aspx@kind=4@pubid=1.pbtxt").contains("Who wins the Harbour Cup?"))
         open("/forum/topic/3", "tap:img_function;tapText:Delete;tapText:确定")
-        assertFalse(File(data, "ballpub/newinterface.aspx@kind=8@themeid=3.pbtxt").exists())
+        assertFalse(topic3.exists())
         assertFalse(file("newinterface.aspx@kind=4@pubid=1.pbtxt").contains("Who wins the Harbour Cup?"))
+        // the topic published above stays in the list
+        assertTrue(fileAfter("newinterface.aspx@kind=4@pubid=1.pbtxt", "theme_list").contains("title: \"Northgate will bounce back\""))
 
         // a manager of bar 1 (10003, the stand-in's session) sees its member statistics and settings
         File(data, "account/session.txt").writeText("10003")
